When a third-party login binds a phone, the server can accept the bind and the profile load that follows can still fail. The screen then stays open as if nothing had been bound. Pressing OK sends the whole bind again, with an SMS code the server has already taken, so the user is probably stuck after a brief network fault. After an accepted bind, OK should only repeat the missing profile load. The phone, code and SMS button should no longer be available, and this should survive the screen being recreated. Other modes stay as they are.

The third-party bind is two requests presented as one action. handleSubmitResult sees the bind succeed and, because the mode is MODE_BIND_THIRD_PARTY, starts a UserInfoSource load. Only when that load brings a profile does handleProfileResult store the login. Between the two there is a moment when the server has changed its state and the screen has not finished, and nothing in the activity records that moment.

The weakness shows when the second request fails. handleProfileResult dismisses the loading dialog, finds an error or a null profile, and shows a toast. The user is back on the form with everything still filled in and an OK button that works. From their side this looks like a failed bind, and the natural reaction is to press OK again.

That press goes into submit, which today begins by reading phoneInput and validating it, and which by its own description goes on to start the request for the mode. So the bind is sent a second time for a phone the account already has, with the same SMS code. I infer that the server refuses it, since such codes are normally good for one use, but I have not confirmed that. Even if it were accepted, repeating a change that has already happened is the wrong recovery.

Take a concrete run in mode 1 with the code 1234. The bind is accepted, then the profile reply has hasError() true. Under the present lines the toast appears, and the next OK reads the phone and starts over towards a bind with 1234. Under the new lines phoneBound is true by then, so submit shows the binding dialog, calls loadProfile and returns before any field is read. If that load succeeds, handleProfileResult reaches onLoginSuccess as it would have the first time.

The same run with a transport failure takes another route, because the profile request then reports to onError, which dismisses the loading dialog and shows the error code. It needs no branch of its own. The flag is set when the bind is accepted, before the profile request starts, so whichever way that request fails, the next OK finds the flag set. I only extend the comment there, because that dependence is easy to miss when reading onError alone.

Setting the flag at acceptance rather than in the failure paths is deliberate. There are at least three ways to miss the profile: an error in the result, a null getUserInfo(), and onError. Marking them there would mean two places to keep in step, handleProfileResult and onError. The fact worth recording is that the server took the phone, and there is exactly one place where the activity learns it, the success branch of handleSubmitResult.

I considered retrying the profile load automatically. It would hide short faults, but it needs a limit and a delay, and once the limit is reached the user is left in the same trap as now. A retry behind the OK button costs one tap, keeps the user in control and can be repeated as often as needed. I also considered returning RESULT_OK without a profile, but the caller would probably take that as a finished login, while onLoginSuccess would never have run.

Once OK no longer sends the fields, leaving them editable would be misleading: someone could correct the phone, press OK and believe the new number was bound. So markPhoneBound disables phoneInput and vCodeInput. The password fields need nothing, since a third-party bind is submitted without a password.

The SMS button needs a little more thought. Disabling it looks like the obvious match for the two inputs, but the countdown makes the button usable again when it ends, as the comment on onError says. A countdown still running when the bind is accepted would quietly undo the disabling. I make the button invisible instead, which the countdown has no reason to touch, and INVISIBLE rather than GONE keeps its space so the row should not shift.

Recreation matters too, because a user who has just seen an error may well rotate the device or switch to another app to check the connection. A plain field would come back false and the old behaviour would return. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate, after the views have been looked up, going through markPhoneBound so the inputs are locked again. With a null bundle or a bundle without the key, the flag stays false and the form opens as usual.

Two limits remain there. If the bind is accepted after the state has been saved, the new instance does not know about it and behaves as today. And if the process itself was killed, the repeated profile load relies on the session that UserManager.getSession() returns still being available, which has to be checked. Neither case is worse than the present situation, where the only offer is another bind.

The retry goes through NetworkUtils.isNetworkConnected before it shows the dialog, so without a connection it simply returns and leaves the flag set for the next press. That method takes the activity, so it probably tells the user about the missing connection itself, but I do not rely on that. The first profile load, directly after the bind, keeps having no such check, because the bind reply has only just arrived and the loading dialog is already up.

For callers nothing changes in the signature or the results of start. The account security screen passes modes 2 and 3, and the flag is never set in either, so submit runs its usual checks there. For a third-party login RESULT_OK still comes only after the profile has been stored. I leave the toast texts alone as well: a message saying that the phone is bound but the profile is missing would be nicer, yet it needs a new string resource, and the locked fields already show that this step is over.

A test should start the screen in mode 1, let the bind succeed and the profile load fail, then press OK and assert that exactly one bind request and two profile requests went out. It should run once with an error result, once with a null profile and once through onError. Further checks are that both inputs are disabled and the SMS button is invisible after the failure, that recreating the activity keeps all of this, and that a bind the server rejects leaves the form editable and sends a bind again on the next OK.

@@ -88,6 +88,12 @@
      * from it, so the image belongs to the number the SMS is asked for.
      */
     private String phoneNumber;
+    /**
+     * True once the server has accepted a third-party bind. From then on only the profile is
+     * missing, so the OK button loads the profile again instead of repeating the bind. It is set
+     * through markPhoneBound and kept across a recreation of the activity.
+     */
+    private boolean phoneBound;
 
     /**
      * Starts the screen for a result: the caller gets RESULT_OK after an accepted change and
@@ -144,9 +150,18 @@
      * Checks the inputs in order: phone, SMS code, then the password (skipped for a third-party
      * bind), then the confirm field (reset only). The first failing check stops the submit.
      * Otherwise it shows a loading dialog and starts the request for the mode, and the result
-     * arrives in requestListener.
+     * arrives in requestListener. After an accepted third-party bind none of the inputs count any
+     * more, and only the missing profile is loaded again.
      */
     private void submit() {
+        if (phoneBound) {
+            // The server has already taken the phone and its SMS code, so neither is sent again.
+            if (NetworkUtils.isNetworkConnected(this)) {
+                showLoading(R.string.binding);
+                loadProfile();
+            }
+            return;
+        }
         String phone = phoneInput.getText().toString();
         if (!PhoneValidator.isMobile(phone)) {
             ToastUtils.showToastRes(this, R.string.pleaseInputCorrectPhone);
@@ -222,8 +237,10 @@
             dismissLoading();
             ToastUtils.showToast(this, source.getLoadKey());
         } else if (mode == MODE_BIND_THIRD_PARTY) {
-            // The login kept no profile while it had no phone, so the profile is loaded again now.
-            new UserInfoSource(this, requestListener).load(BaseDataSource.LoadType.Network);
+            // Marked before the profile is asked for, so that every way the profile load can fail
+            // leaves the screen ready to repeat just that load.
+            markPhoneBound();
+            loadProfile();
         } else {
             dismissLoading();
             ToastUtils.showToastRes(this, mode == MODE_REBIND ? R.string.bindSuccess : R.string.resetSuccess);
@@ -233,12 +250,36 @@
     }
 
     /**
+     * Records that the server has accepted the third-party bind and takes the phone, the SMS code
+     * and the SMS button away from the user, because changing them no longer has any effect.
+     */
+    private void markPhoneBound() {
+        phoneBound = true;
+        phoneInput.setEnabled(false);
+        vCodeInput.setEnabled(false);
+        // Hidden rather than disabled: a countdown that is still running enables the button again
+        // when it ends.
+        verifyCodeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the profile of the login whose phone has just been bound. The caller has the
+     * loading dialog up; handleProfileResult or onError takes it down.
+     */
+    private void loadProfile() {
+        // The login kept no profile while it had no phone, so the profile is loaded again now.
+        new UserInfoSource(this, requestListener).load(BaseDataSource.LoadType.Network);
+    }
+
+    /**
      * Last step of a third-party bind: a missing profile counts as a failure, like an error, while
-     * a loaded one is stored with the current session before the screen returns RESULT_OK.
+     * a loaded one is stored with the current session before the screen returns RESULT_OK. After a
+     * failure the screen stays open, and the OK button repeats the profile load only.
      */
     private void handleProfileResult(UserInfoSource source) {
         dismissLoading();
         if (source.hasError() || source.getUserInfo() == null) {
+            // The bind itself stands: phoneBound stays set, so submit does not send it again.
             ToastUtils.showToast(this, source.getLoadKey());
         } else {
             UserManager.onLoginSuccess(this, UserManager.getSession(), source.getUserInfo());
@@ -347,6 +388,22 @@
 
         verifyCodeButton.setOnClickListener(clickListener);
         findViewById(R.id.buttonOk).setOnClickListener(clickListener);
+
+        // An accepted bind is still accepted after a recreation, so the inputs are locked again and
+        // the OK button goes on loading the profile only.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_PHONE_BOUND")) {
+            markPhoneBound();
+        }
+    }
+
+    /**
+     * Keeps the accepted bind for the next instance; without it a rotation after a failed profile
+     * load would offer the whole bind again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_PHONE_BOUND", phoneBound);
     }
 
     /**
@@ -420,7 +477,9 @@
         }
 
         // Failure path for any request: it dismisses the loading dialog and shows the error code,
-        // and for an SMS request it also ends the countdown so the button works again.
+        // and for an SMS request it also ends the countdown so the button works again. A profile
+        // request needs nothing more here: phoneBound was set before it started, so the OK button
+        // repeats that request and not the bind.
         @Override
         public void onError(BaseDataSource source, @NonNull BaseDataSource.LoadType loadType, int errorCode) {
             dismissLoading();
